The layout with the search row, the tab strip and the pager has a binding that only hands out its views. Nothing in it links what is typed in the search field to the page it applies to, so each screen has to work out for itself which tabs already show the current keyword. We want a screen to be able to ask the binding to report searches: the page in front when the user submits, and any other page once it is opened with an outdated keyword. Screens that do not ask must behave exactly as today.

The binding today is a holder. Its constructor, in the words of its own comment, only copies references, and what follows the view fields is the static `bind` and `inflate` family. The class knows the search field, the tab strip and the pager of one layout, yet it offers no behaviour that spans them. Whatever a screen wants from the combination, it has to assemble from the raw views.

The awkward part is not reading the text. A keyword typed above several tabs belongs to all of them, but only one page is in front when the user submits. The others either have to be searched at once, which is wasted work for pages nobody opens, or be searched later, which means remembering per page what was last asked of it. `QualityPointManageActivity` is built on this binding and `DrawerTabPageBinding` extends it, so this is the natural place to keep that memory once.

I therefore want one opt-in method, `setOnSearchListener`, with a small interface that receives a page position and a keyword. The binding keeps two pieces of state: the last submitted keyword, and a `SparseArray` holding the keyword each page last received. On submit, the front page is always told. On page selection, the newly selected page is told only if its recorded keyword differs from the submitted one.

An example shows the difference. Say the user types " pump " on page 0 and presses search, then swipes to page 1 and back. Today the binding does nothing at any of those steps. With a listener set, the submit gives `onSearch(0, "pump")`, the first swipe gives `onSearch(1, "pump")` because page 1 has no entry and counts as empty, and the swipe back gives nothing because page 0 already holds "pump".

Clearing works by the same comparison. If the user then empties the field on page 0 and submits, page 0 gets `onSearch(0, "")`. Opening page 1 finds "pump" recorded against an empty submitted keyword, so it gets `onSearch(1, "")` and can drop its filter. A page 2 that was never opened has no entry, which reads as empty, so opening it reports nothing. That is right, since it was never filtered. Using the empty string as the default in the lookup spares me a separate flag for pages never visited.

I considered reporting on every text change through a text watcher. That would fire once per character and would leave no clear moment at which a keyword becomes the current one, so a swipe in the middle of typing would push half a word to the next page. Comparing against the submitted keyword, not the text in the field, avoids that: typing "pum" and swiping without submitting reports nothing new.

The submit itself needs care, because an editor action arrives in two shapes. From the soft keyboard it comes with a null event and an action id, and I accept only `IME_ACTION_SEARCH` there, returning false for anything else so that the platform's default handling goes on. From a hardware Enter key it comes with a key event, and once the press is consumed the release is offered as well. Searching on both would report each keyword twice, so only a press with a repeat count of zero submits, while repeats and the release are consumed quietly.

For the soft keyboard to send that action at all, the field has to ask for it. When a listener is set I replace just the action bits of the field's IME options with the search action and keep its flags, so something like a no-extract-UI flag from the layout survives. This still depends on the field being single line, since a multi-line field usually shows a newline key instead. The layout probably declares it that way, but that has to be checked before a screen relies on it.

Setting a listener resets the state: the submitted keyword becomes empty and the per-page record is cleared. The page listener is taken off the pager first, so calling the method twice does not register it twice, and passing null leaves neither hook in place. Positions are the only key I have, so a screen that swaps its pager adapter has to set the listener again, and its pages are then taken to be unfiltered. I put that in the method's comment, because getting it wrong would show stale results without any error.

Existing users should notice nothing. No hook is attached in the constructor or in a field initialiser; the two listener objects exist but stay unattached until the method is called. That matters because a view has a single editor action listener, and a screen may well install its own on the search field. Taking over that slot is acceptable only when the screen asks for it, and the comment says so. The constructor keeps its parameters, so the subclass goes on compiling.

One existing comment stops being true: the constructor's Javadoc says the views are never reassigned because every field is final, and the new search state is not all final. The point it makes holds for the view fields, so I narrow it to those. The header also gains a sentence or two, since the class is no longer only fields and factories. I leave the keyboard alone after a submit; whether to hide it is the screen's decision, and the listener is called at the right moment for that. Tab taps need no handling of their own as long as the screen links the tab strip to the pager, because they then arrive as page selections.

A test should drive a real inflated binding with a three-page adapter and a recording listener. It should pin down the sequence above, including trimming, the silent return to page 0, and the clearing that reaches page 1 but not page 2. It should also send an Enter press, a repeat and a release and expect exactly one report, and check that after passing null neither a submit nor a page change reports anything.

@@ -4,15 +4,20 @@
  * subclass finds these views and passes them to the protected constructor, which only copies them
  * into final fields. The static bind and inflate overloads call ViewDataBinding.bind or
  * inflateInternal with that layout id, use DataBindingUtil's default component when none is given,
- * and cast the result to this type.
+ * and cast the result to this type. On request, setOnSearchListener reports submitted keywords to
+ * the page in front, and to each other page when it is next selected with an outdated keyword.
  */
 package com.taltatix.quality.databinding;
 
+import android.util.SparseArray;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,7 +36,7 @@
 
     /**
      * Only copies references. The views come from the subclass's lookup and are never reassigned,
-     * because every field is final.
+     * because every view field is final.
      */
     protected FabSearchTabsBinding(Object bindingComponent, View root, int localFieldCount, AppCompatButton floatingBtn
             , CommTitleLayout mCommTitleLayout, DrawerLayout mDrawerLayout, FrameLayout mFilterFragment,
@@ -64,6 +69,34 @@
     public final TabLayout tabLayout;
     @NonNull
     public final ViewPager viewPager;
+
+    private OnSearchListener searchListener;  //null while searches are not reported
+    private String submittedKeyword = "";  //last submitted keyword, not the text being typed
+    private final SparseArray<String> pageKeywords = new SparseArray<>();  //keyword each page last received
+
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            // A page without an entry was never searched, which equals an empty keyword.
+            if (!submittedKeyword.equals(pageKeywords.get(position, ""))) {
+                deliverSearch(position);
+            }
+        }
+    };
+
+    private final TextView.OnEditorActionListener editorListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (event == null && actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            // A hardware Enter key reports press, repeats and release. Only the press searches.
+            if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                submitSearch();
+            }
+            return true;
+        }
+    };
 
     public static FabSearchTabsBinding bind(@NonNull View view) {
         return bind(view, DataBindingUtil.getDefaultComponent());
@@ -111,4 +144,42 @@
         return (FabSearchTabsBinding) ViewDataBinding.inflateInternal(layoutInflater, AppResources.Layout2.fab_search_tabs, null, false, component);
     }
 
+    /**
+     * Receives the keyword for one page. It is trimmed, and empty when the search is cleared.
+     */
+    public interface OnSearchListener {
+        void onSearch(int page, @NonNull String keyword);
+    }
+
+    /**
+     * Starts reporting searches, or stops when the listener is null. This takes over the editor
+     * action listener of the search field and gives its keyboard a search key. All pages are taken
+     * to be unfiltered at this point, so call it again after changing the adapter of the ViewPager.
+     */
+    public void setOnSearchListener(@Nullable OnSearchListener listener) {
+        viewPager.removeOnPageChangeListener(pageListener);
+        searchListener = listener;
+        submittedKeyword = "";
+        pageKeywords.clear();
+        if (listener == null) {
+            searchView.setOnEditorActionListener(null);
+            return;
+        }
+        // Only the action is replaced. The flags set in the layout stay.
+        searchView.setImeOptions((searchView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+        searchView.setOnEditorActionListener(editorListener);
+        viewPager.addOnPageChangeListener(pageListener);
+    }
+
+    private void submitSearch() {
+        CharSequence text = searchView.getText();
+        submittedKeyword = text == null ? "" : text.toString().trim();
+        deliverSearch(viewPager.getCurrentItem());
+    }
+
+    private void deliverSearch(int page) {
+        pageKeywords.put(page, submittedKeyword);
+        searchListener.onSearch(page, submittedKeyword);
+    }
+
 }
